When the parcel is damaged or cut short, the two list fields of a TournamentsItem can be rebuilt with content nobody wrote. A list size larger than the remaining data is accepted, so space is reserved for all of it and the missing elements come back as null. A negative size does fail, but with an error that doesn't say which list was wrong. Both lists should instead stop with an IllegalArgumentException naming the list and the bad count, before reserving space for an impossible size. Well-formed parcels must decode exactly as they do today.

Both list readers take the size straight from the parcel, pass it to the ArrayList constructor and loop until the counter equals it. Nothing compares that number with what the parcel still holds. The only protection is accidental: a negative size makes the constructor throw IllegalArgumentException, as the comment in readEntryList says. That error comes from the collection, so it talks about a capacity and not about a list in a parcel.

The too-large case is worse because it looks like success. Parcel.readInt gives 0 once the data has run out, and 0 is exactly the flag that marks a null element. A size that overshoots therefore fills the tail of the list with nulls and returns normally. With a really large number, the constructor also reserves room for all those elements before the first one is read, which may end in an out-of-memory error far from the real cause.

The format itself offers a bound. Every element, null or not, begins with a flag int, so a list of n elements needs at least n ints after its size. Dividing dataAvail by Int.SIZE_BYTES gives the most elements the rest of the parcel could possibly hold. No correctly written list can exceed that, so the check cannot reject good data. I prefer this to a fixed maximum, because any constant I chose would be a guess about how long these lists may get.

Checking once, next to the size, is not enough. Elements that carry a value take more than one int, so a size can pass the first test and still run off the end. I therefore repeat the comparison before each element, using the count still to be read. The first check remains necessary because it has to happen before the ArrayList is created. Both go through one small helper, and a second helper reads the size, so the two lists cannot drift apart.

Take an int list at the end of a parcel whose remaining ints are [1, 4, 1, 7, 1, 8, 0], where the size should have been 2 and the last 0 belongs to the value after the list. Today this gives [7, 8, null, null]: the third element swallows the trailing 0 and the fourth reads past the end. With the new check, five ints remain after the size, so 4 is accepted at first. After 7 and 8 are read, two elements are still due and one int is left, so it throws with "int list still has 2 elements to read but the parcel has room for 1".

For an entry list that starts with [1, -1], the exception type is the same as today, and only the text changes, to "Negative size -1 for entry list". I keep IllegalArgumentException for the oversized case as well and do not switch to a parcel-specific exception, so anything that already handles the negative case handles both. An empty list still works: size 0 passes even when no data remains, and the loop body never runs.

There is a limit I accept. If the final element has its flag but its value is cut off, as in [1, 1, 1] with nothing after it, the int list still decodes to [0], because the flag does fit. Catching that would mean changing how single nullable values are read, which is a different question from list sizes. The comment about the ArrayList constructor stops being true, so it goes, and the header comment gains a sentence about rejected sizes.

Tests should pin a negative size and an oversized size for each list, the mid-list overrun above, and a null element as the very last int of the parcel, which must still decode. The documented sequence [1, 2, 1, 7, 0] should keep giving [7, null], since it sits exactly on the boundary when its second element is read.

@@ -3,6 +3,8 @@
  * fixed order, so the parcel must hold values in exactly that sequence with the same null markers.
  * Private helpers decode the flagged encodings. For a single value, an int flag of 0 means null,
  * and otherwise the value follows. Lists carry a flag, then a size, then a flag for each element.
+ * A list whose size is negative, or whose elements cannot fit in the rest of the parcel, is
+ * rejected with an IllegalArgumentException.
  */
 package app.ui
 
@@ -60,6 +62,33 @@
         return arrayOfNulls<TournamentsItem>(size)
     }
 
+    /**
+     * Reads a list size and rejects one that cannot be right, so that callers may allocate the
+     * list with it.
+     */
+    private fun readListSize(parcel: Parcel, listName: String): Int {
+        val size = parcel.readInt()
+        if (size < 0) {
+            throw IllegalArgumentException("Negative size $size for $listName")
+        }
+        checkElementsFit(parcel, size, listName)
+        return size
+    }
+
+    /**
+     * Every element starts with a flag int, even a null one, so the rest of the parcel must hold
+     * at least one int for each element still to be read. Past the end, readInt gives 0, which
+     * would otherwise pass for a null element.
+     */
+    private fun checkElementsFit(parcel: Parcel, remaining: Int, listName: String) {
+        val room = parcel.dataAvail() / Int.SIZE_BYTES
+        if (remaining > room) {
+            throw IllegalArgumentException(
+                "$listName still has $remaining elements to read but the parcel has room for $room"
+            )
+        }
+    }
+
     // A leading 0 marks a null value
     private fun readNullableInt(parcel: Parcel): Int? {
         return if (parcel.readInt() == 0) null else parcel.readInt()
@@ -77,12 +106,12 @@
         if (parcel.readInt() == 0) {
             return null
         }
-        // A negative size makes the ArrayList constructor throw IllegalArgumentException before
-        // any element is read.
-        val size = parcel.readInt()
+        val size = readListSize(parcel, "entry list")
         val list = ArrayList<ItemEntry?>(size)
         var i = 0
         while (i != size) {
+            // An entry takes more than its flag, so the size alone does not prove the rest fits.
+            checkElementsFit(parcel, size - i, "entry list")
             // Each element has its own flag, so the ints [1, 2, 0, 1, entry…] decode to a
             // two-element list holding null and then an entry.
             list.add(if (parcel.readInt() == 0) null else ItemEntry.CREATOR.createFromParcel(parcel))
@@ -95,10 +124,12 @@
         if (parcel.readInt() == 0) {
             return null
         }
-        val size = parcel.readInt()
+        val size = readListSize(parcel, "int list")
         val list = ArrayList<Int?>(size)
         var i = 0
         while (i != size) {
+            // A non-null element takes two ints, so the room left has to be checked again.
+            checkElementsFit(parcel, size - i, "int list")
             // Elements use the same flag-then-value encoding as a single nullable int, so [1, 2,
             // 1, 7, 0] decodes to [7, null].
             list.add(readNullableInt(parcel))
